The sign-up tests only prove that a rebuilt activity survives on the profile page, and that a wrong code keeps the code screen open. Three things in the middle of the flow are never checked. A member who mistypes the code should still get through with the right one. A code screen or sign-up page rebuilt by the system should still move on. A refused email should leave the sign-up page in place. These are the likeliest places for a real user to get stuck. The code-entry steps that are now written inline should also be reusable across tests.

The file drives the sign-up path of the login screen against a fake backend. Every test starts with the sign-up page pushed into the tab content container. The helper `signUpAndVerify` does the whole first half of the flow in one go. It looks the page up by container id, types email and password, clicks sign up, awaits `VerifyOtpFragment` and hands it to `enterCodeSentTo`. Because that is one block, no test that uses it can stop on the code screen and then do something else there, such as rebuild the activity or get a code wrong first.

The wrong-code check lives inside `registeredEmailIsRefusedAndAWrongCodeKeepsTheCodeScreen`. It types a digit into each of the four code boxes, clicks verify, waits for the "The code is not valid" toast and checks that the container still holds a `VerifyOtpFragment`. Then the test ends. Nothing shows that the screen still accepts the real code afterwards. A screen that locks up or clears its state after a failed attempt would pass this test and still strand the user.

The rebuild test, `aRebuiltSignUpStillMovesOnToItsNextSteps`, recreates the activity only once the profile page is showing. Its doc comment speaks of the sign-up pages in the plural. In fact only the profile step is rebuilt. The sign-up page and the code screen each hold their own state: the typed form on one, and on the other the pending verification for an email. Neither is ever exercised after `controller.recreate()`.

The refused-email part checks the toast text and that no code went to the taken address. It does not check that the user is still on the sign-up page. A regression that moved on to the code screen after the refusal toast would not be caught until the next `await`, and then only by accident.

I split the first half of the flow into small helpers. `shownPage()` returns whatever sits in `R.id.activity_login_tab_content`. The test file already does that lookup in three places with the full fragment-manager expression. `signUp(Fragment, String)` fills the given sign-up page with the email and the fixed password, submits it and returns the awaited `VerifyOtpFragment`. `submitCode(VerifyOtpFragment, String)` types the code one digit per box into the four code boxes and clicks verify. `signUpAndVerify` keeps its signature and its behaviour. It becomes `enterCodeSentTo(signUp(shownPage(), email), email)`, so the two tests that use it still walk the same path. It still finds the page through the container, as its comment says, and not by awaiting.

`signUp` takes the page as a parameter instead of always reading the container. A test that has just come back from a rebuild should hand over the page it awaited. It should not trust that the container has already settled on it. I considered a second variant that awaits internally. But that would duplicate the helper for one call site, and the parameter is already there for that case.

For typing codes I could lean on `enterCodeSentTo` alone. It only knows how to enter the code the backend stored, though. The wrong-code cases need to type an arbitrary string, and the code-screen rebuild test needs to type a code read before the rebuild. `submitCode` covers both. The existing loop typed `wrong.substring(0, 1)` into every box. `submitCode` types `code.substring(i, i + 1)` into box i, so it is correct for any four-digit code, not only repeated-digit ones. For the wrong codes actually used the result is the same. With a real code of "1111", the wrong code is "2222", and both the old loop and `submitCode` put "2" in each of the four boxes. With a real code of "4827", the old loop's approach would have typed "4444" if it were used for the real code, while `submitCode` types 4, 8, 2 and 7. That is why the recovery test can only be written with the new helper.

The refused-email test keeps every check it had. It gains an assertion after the `assertNull` that `shownPage()` is still a `SignUpFragment`. Its wrong-code block now calls `submitCode(otp, wrong)`. Its final instanceof check reads through `shownPage()`. The comment about picking a differing code is rewritten. It no longer describes "each box gets its first digit", because that is now simply what typing an all-same-digit code does.

I add three tests. `theRightCodeAfterAWrongOneStillOpensTheProfilePages` signs Carl up and reads the stored code. It submits the differing code and waits for the invalid-code toast, then submits the real code on the same `otp` instance. It then awaits `RegisterUserFragment` and asserts that the stored code is still the original. `type` replaces a field's text, as the refused-email test already relies on when it retypes the email. So the second round of typing overwrites the wrong digits and does not append to them.

`aRebuiltCodeScreenStillAcceptsTheSentCode` signs up, records the code and recreates the activity. It awaits `SignInFragment`, presses back and submits the recorded code to the awaited `VerifyOtpFragment`. The existing rebuild test documents that sign-in shows on top after a rebuild and back returns to the restored page. I expect the same mechanism for the code screen, which probably holds for any page in that container. After reaching `RegisterUserFragment` the test finishes the profile with `makeProfile` and checks `is_profile_complete`. I look the member up only after the profile step, as the existing tests do. It is not certain that the store lists an unverified member. It also asserts the code is unchanged, so a restored screen that requests a fresh code would be caught.

`aRebuiltSignUpPageStillSendsTheCode` recreates right after `open()`, before anything is typed. It goes back from sign-in to the restored sign-up page and runs the whole form through `signUp` on the awaited page. It asserts with `assertNotNull` that the backend recorded a code, then submits that code and awaits the profile page. That needs the `assertNotNull` import next to the other static asserts.

On edge cases: `submitCode` assumes a code of at least four characters. The four boxes, and the "1111"/"2222" choice already in the file, both imply four-digit codes. A shorter code would make `substring` throw. That is a loud failure in a test helper, which I accept and do not guard. The recovery test and the code-screen rebuild test both use "carl@example.com". Each test gets a fresh backend from the `@Before`, so only Anna is stored and there is no clash. None of the new tests depend on a toast from an earlier test, because each waits for its own condition.

The comment in `open()` says tests look the sign-up page up by the tab content container id, and that stays true because `shownPage()` does exactly that. The comment in `signUpAndVerify` about the address matching is reworded to refer to the page filled by `signUp`. The earlier wording pointed at typing lines that no longer sit inside that method.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,35 @@
         push(SignUpFragment.getFragment());
     }
 
+    /** Returns the page that is currently shown in the tab content container. */
+    private Fragment shownPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_tab_content);
+    }
+
+    /** Fills the given sign-up page with the email and a password, submits it and waits for the code screen. */
+    private VerifyOtpFragment signUp(Fragment signUp, String email) throws Exception {
+        type(signUp, R.id.fragment_sign_up_et_email, email);
+        type(signUp, R.id.layout_password_view_et_password, "secret123");
+        click(signUp, R.id.fragment_sign_up_tv_sign_up);
+        return await(VerifyOtpFragment.class);
+    }
+
+    /** Types the code into the four boxes, one digit per box in order, and presses verify. */
+    private void submitCode(VerifyOtpFragment otp, String code) throws Exception {
+        int[] boxes = {R.id.fragment_verify_account_et_code1, R.id.fragment_verify_account_et_code2,
+                R.id.fragment_verify_account_et_code3, R.id.fragment_verify_account_et_code4};
+        for (int i = 0; i < boxes.length; i++) {
+            type(otp, boxes[i], code.substring(i, i + 1));
+        }
+        click(otp, R.id.fragment_verify_account_tv_verify);
+    }
+
     /** Signs up with the email and enters the code sent to it, which opens the profile pages. */
     private void signUpAndVerify(String email) throws Exception {
         // The page is found through its container rather than awaited, which relies on open()
-        // having shown it.
-        Fragment signUp = activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_tab_content);
-        type(signUp, R.id.fragment_sign_up_et_email, email);
-        type(signUp, R.id.layout_password_view_et_password, "secret123");
-        click(signUp, R.id.fragment_sign_up_tv_sign_up);
-        // The code is read from what the backend stored for this email, so the address must match
-        // the one typed above.
-        enterCodeSentTo(await(VerifyOtpFragment.class), email);
+        // having shown it. The code is read from what the backend stored for this email, so the
+        // address must match the one filled into the page.
+        enterCodeSentTo(signUp(shownPage(), email), email);
     }
 
     @Test
@@ -98,6 +117,23 @@
         });
     }
 
+    /** A sign-up page that the system rebuilds still sends the code and opens the code screen. */
+    @Test
+    public void aRebuiltSignUpPageStillSendsTheCode() throws Exception {
+        // The rebuild happens before anything is typed, so the restored page has to take the
+        // whole form afresh.
+        activity = controller.recreate().get();
+        // As with the profile page, the sign-in page shows on top after the rebuild and going back
+        // reaches the restored sign-up page.
+        await(SignInFragment.class);
+        activity.onBackPressed();
+        VerifyOtpFragment otp = signUp(await(SignUpFragment.class), "carl@example.com");
+        String code = backend.store().lastCodeSentTo("carl@example.com");
+        assertNotNull(code);
+        submitCode(otp, code);
+        await(RegisterUserFragment.class);
+    }
+
     /** The sign-up pages that the system rebuilds still hand each step on. */
     @Test
     public void aRebuiltSignUpStillMovesOnToItsNextSteps() throws Exception {
@@ -116,6 +152,27 @@
         assertTrue(backend.store().memberByEmail("carl@example.com").get("is_profile_complete").getAsBoolean());
     }
 
+    /** A code screen that the system rebuilds still accepts the code sent before the rebuild. */
+    @Test
+    public void aRebuiltCodeScreenStillAcceptsTheSentCode() throws Exception {
+        signUp(shownPage(), "carl@example.com");
+        String code = backend.store().lastCodeSentTo("carl@example.com");
+
+        activity = controller.recreate().get();
+        // As with the profile page, the sign-in page shows on top after the rebuild and going back
+        // reaches the restored code screen.
+        await(SignInFragment.class);
+        activity.onBackPressed();
+        submitCode(await(VerifyOtpFragment.class), code);
+        await(RegisterUserFragment.class);
+        // The restored screen does not ask for a new code.
+        assertEquals(code, backend.store().lastCodeSentTo("carl@example.com"));
+
+        makeProfile("Carl", "Berg", "carlb");
+        await(SuggestionsFragment.class);
+        assertTrue(backend.store().memberByEmail("carl@example.com").get("is_profile_complete").getAsBoolean());
+    }
+
     @Test
     public void fieldsSayWhatGoesInThem() throws Exception {
         Fragment signUp = await(SignUpFragment.class);
@@ -125,7 +182,7 @@
 
     @Test
     public void registeredEmailIsRefusedAndAWrongCodeKeepsTheCodeScreen() throws Exception {
-        Fragment signUp = activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_tab_content);
+        Fragment signUp = shownPage();
         type(signUp, R.id.fragment_sign_up_et_email, "anna@example.com");
         type(signUp, R.id.layout_password_view_et_password, "secret123");
         click(signUp, R.id.fragment_sign_up_tv_sign_up);
@@ -134,23 +191,34 @@
         assertEquals("An account is already registered with this email", ShadowToast.getTextOfLatestToast());
         // A refused address must not be sent a code.
         assertNull(backend.store().lastCodeSentTo("anna@example.com"));
+        // The refusal keeps the member on the sign-up page to try another address.
+        assertTrue(shownPage() instanceof SignUpFragment);
 
         type(signUp, R.id.fragment_sign_up_et_email, "carl@example.com");
         click(signUp, R.id.fragment_sign_up_tv_sign_up);
         VerifyOtpFragment otp = await(VerifyOtpFragment.class);
         String code = backend.store().lastCodeSentTo("carl@example.com");
         // Picks a code that surely differs from the real one: 2222 if the real code is 1111,
-        // otherwise 1111. Each box then gets its first digit, so all four boxes hold the same
-        // digit.
+        // otherwise 1111, so all four boxes hold the same digit.
         String wrong = code.equals("1111") ? "2222" : "1111";
-        for (int box : new int[]{R.id.fragment_verify_account_et_code1, R.id.fragment_verify_account_et_code2,
-                R.id.fragment_verify_account_et_code3, R.id.fragment_verify_account_et_code4}) {
-            type(otp, box, wrong.substring(0, 1));
-        }
-        click(otp, R.id.fragment_verify_account_tv_verify);
+        submitCode(otp, wrong);
         await(activity, () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_tab_content) instanceof VerifyOtpFragment);
+        assertTrue(shownPage() instanceof VerifyOtpFragment);
         // The stored code is unchanged, so a wrong entry does not cause a new code to be sent.
+        assertEquals(code, backend.store().lastCodeSentTo("carl@example.com"));
+    }
+
+    /** A wrong code only costs a retry: the right code typed afterwards still moves on. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillOpensTheProfilePages() throws Exception {
+        VerifyOtpFragment otp = signUp(shownPage(), "carl@example.com");
+        String code = backend.store().lastCodeSentTo("carl@example.com");
+        submitCode(otp, code.equals("1111") ? "2222" : "1111");
+        await(activity, () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the real code without a new one being sent.
+        submitCode(otp, code);
+        await(RegisterUserFragment.class);
         assertEquals(code, backend.store().lastCodeSentTo("carl@example.com"));
     }
 
